The card background gradient comes in one colour only, a pale orange that fades to white. A screen that wants the same fade in another tint has to copy the stop list. Let callers pick the tint, and keep the existing card background exactly as it is.

Today brushCard is a val whose vertical gradient has four hard-coded colours: 0xFFFFECD8 and then opaque white three times. The repeated white is what shapes the card, because evenly spaced stops put the second one at a third of the height, and everything below it stays white. Only the first colour is really a choice, yet it is locked inside the list. Anyone who needs a blue card must know why white appears three times and reproduce that.

I add a cardBrush function that takes the tint and holds the stop list, and brushCard becomes a call to it with 0xFFFFECD8. Adding a second fixed val for each new tint would repeat the stop list every time, and the copies could drift apart. Changing brushCard itself into a function would break any code that reads it as a property, so it stays a val of type Brush. The function uses only its parameter and literal colours, so calling it while the object is still initialising is safe.

With the present lines, the top edge is always 0xFFFFECD8, and white is reached at one third of the height. With the new lines, brushCard passes that same colour and gets the same four stops. A call with 0xFFCDDFFF starts at that light blue and also reaches white at one third. The tint's alpha is kept as given, so a translucent tint lets the background show through near the top. I state this in the comment and do not flatten the colour silently.

The function builds a new brush on every call, unlike the shared vals, so a composable should remember the result per tint. The header comment says that everything is built once and that brushes use literal colours, so it has to name this exception. A test should pin down that cardBrush(Color(0xFFFFECD8)) equals brushCard, and that a different tint gives an unequal brush.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed colors and gradient brushes as vals on one object, built once on first access and
  * then shared. Brushes use literal colors rather than the named entries, except brushHeader, which
- * uses colorClear.
+ * uses colorClear. The exception to all of this is cardBrush, a function that takes its tint from
+ * the caller and builds a new brush on every call.
  */
 package com.prinodex.yooseecompose.features.calrinix.impl.ui
 
@@ -95,11 +96,17 @@
     )
 
     /**
-     * Four evenly spaced stops sit at 0, 1/3, 2/3 and 1, so the tint fades to white over the top
-     * third, and the rest stays white.
+     * The [cardBrush] gradient in the standard pale orange tint, shared like the other vals.
      */
-    val brushCard = Brush.verticalGradient(
-        colors = listOf(Color(0xFFFFECD8), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
+    val brushCard = cardBrush(Color(0xFFFFECD8))
+
+    /**
+     * Four evenly spaced stops sit at 0, 1/3, 2/3 and 1, so [tint] fades to white over the top
+     * third, and the rest stays white. The alpha of [tint] is kept, so a translucent tint lets the
+     * background show through near the top. Composables should remember the result per tint.
+     */
+    fun cardBrush(tint: Color): Brush = Brush.verticalGradient(
+        colors = listOf(tint, Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
     )
 
     val colorOverlay = Color(0x1F4C8BFF)
